Callbacks from opus extraction can only ever arrive on the thread that built the manager, and building it at all requires a thread with a Looper. A background worker that extracts with the synchronous call therefore cannot own a manager. When the main thread builds one, its callbacks land on the main thread only after the worker's call has returned. Callers should be able to name the Looper that receives callbacks, or ask for callbacks straight on the native calling thread. The existing single-argument construction must keep behaving exactly as it does today.

Today the manager has one field initializer, `mainHandler = new Handler()`, which binds to the Looper of whichever thread runs the constructor. The callback wrapper built in `createNativeOpusExtractorCallback` posts every notification (`onExtractionFailed`, `onExtractionCompleted`, `onAllExtractionFinished`) through that handler. The caller's callback is therefore always invoked later, on the constructing thread. The comment on the field states the consequence: without a Looper, construction throws.

That choice suits the common case, a UI that builds the manager on the main thread and calls `extractFileAsync`. It fits `extractFileSync` poorly. A worker thread that wants to extract synchronously usually has no Looper, so it cannot build the manager itself. If the main thread builds the manager instead, every notification the native side emits during the synchronous call is queued on the main thread. The worker sees the return code first and the per-file results only afterwards, on a different thread. Nothing in the class lets a caller pick another thread, because the handler is fixed by a field initializer.

I want two delivery modes besides the present one. The first is a caller-chosen Looper, for example a HandlerThread the caller already runs. The second is direct delivery, where the wrapper invokes the user callback on the thread the native code calls from, without re-posting. The second mode is what makes a Looper-less worker usable. If the native code calls back from inside the synchronous call, which is probably the case, the worker gets each result before `extractFileSync` returns.

I plan a new public constructor taking the callback and a `Looper`. A null Looper selects direct delivery. The existing single-argument constructor delegates with `new Handler()`, so it still binds to the constructing thread and still throws in exactly the same way on a thread without a Looper. The existing ways of building the manager, including the field initializer in the test and `new OpusExtractorManager(this)` in the music gaming extraction code, keep today's behaviour. Both public constructors funnel into a private constructor that takes a nullable `Handler`. That constructor stores it and then builds the native wrapper.

I considered exposing the Handler-taking constructor publicly instead of a Looper one. Two public overloads differing only in `Looper` versus `Handler` would make a literal null second argument ambiguous at call sites. Passing a Looper also matches what a caller typically has in hand, and keeping the Handler variant private avoids the ambiguity. Inside the class, the delegation `callbackLooper != null ? new Handler(callbackLooper) : null` has type `Handler`, so it resolves to the private constructor without trouble.

The field changes from an initialized `mainHandler` to a final `callbackHandler` assigned in the private constructor. The old name is misleading once the handler need not belong to the main thread, and nothing outside the class can see it. Ordering still matters. The old comment relied on field initializers running before the constructor body. Now the assignment is the first statement of the private constructor, ahead of `createNativeOpusExtractorCallback`. I rewrite that comment to say so and drop the one that relied on initializer order. The field comment now describes the null case and keeps the warning about the single-argument constructor throwing without a Looper.

The three anonymous methods should not each test for null. I add one private `deliver(Runnable)` helper that runs the Runnable at once when `callbackHandler` is null and posts it otherwise. Each method hands its Runnable to `deliver` instead of calling `mainHandler.post`. The Runnables still capture their arguments as finals, so nothing changes about which values reach the user. The comment above `createNativeOpusExtractorCallback` currently says the native caller returns at once and the user callback runs later. That is now only true with a handler, so I reword it to cover both modes.

Here is one example. The native side calls `onExtractionCompleted(3, 1, 4)` from its own thread. Under the present code, a Runnable is posted to the constructing thread's queue, and the native call returns immediately. The user's `onExtractionCompleted(3, 1, 4)` runs whenever that Looper gets to it. Under the new code with the single-argument constructor, the same happens. With a HandlerThread's Looper passed in, the same values arrive in posting order on that HandlerThread. With null, the user's `onExtractionCompleted(3, 1, 4)` runs synchronously on the native thread before the native call returns. A following `onAllExtractionFinished()` then runs right after it, on that same thread.

Direct delivery has an edge case. The user callback now runs on a native thread, and the native code blocks until it returns. A slow callback slows extraction, and a callback that calls back into the manager runs re-entrantly. That is inherent in asking for direct delivery, and the constructor comment says where callbacks run so callers opt in knowingly. I do not add a shortcut that runs directly when the handler's Looper is the current thread. That would silently change the ordering guarantees of the posting mode. `destroy` and both extraction methods stay pass-throughs; only construction and delivery change. `Looper` needs a new import from `android.os`, next to `Handler`.

A test should pin down three things. First, the single-argument constructor still posts, so on a Looper thread the callback has not run when the native notification returns. Second, a manager built with an explicit Looper delivers on that Looper's thread. Third, a manager built with a null Looper can be constructed on a thread without a Looper and delivers on the calling thread immediately. For the last one, `extractFileSync` on inputs that fail, like the existing negative-result case, should let the test observe any failure callback before the call returns, provided the native side reports failures through the callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -20,11 +21,12 @@
 
     private final NativeOpusExtractorManager nativeOpusExtractorManager;
     /**
-     * The no-argument Handler binds to the Looper of the thread running the constructor, so the
-     * manager must be built on a thread that has one, such as the main thread; without a Looper
+     * Handler that callbacks are posted to, or null when callbacks are delivered directly on the
+     * thread the native code calls from. The single-argument constructor binds it to the Looper of
+     * the constructing thread, which must have one, such as the main thread; without a Looper that
      * construction throws.
      */
-    private final Handler mainHandler = new Handler();
+    private final Handler callbackHandler;
 
     public static List<String> copyAssetsOnInternalStorage(Context context, List<String> listAssets) {
         return AssetExtractor.copyAssetsOnInternalStorage(context, listAssets);
@@ -32,10 +34,27 @@
 
 
     /**
-     * Field initializers run before this body, so mainHandler already exists when the wrapping
-     * callback is built.
+     * Delivers every callback on the thread that runs this constructor, which must have a Looper.
      */
     public OpusExtractorManager(final OpusExtractorCallback extractorCallback) {
+        this(extractorCallback, new Handler());
+    }
+
+    /**
+     * Delivers every callback on the thread of the given Looper. With a null Looper, callbacks are
+     * not re-posted at all and run directly on the thread the native code calls from, which lets a
+     * worker thread without a Looper build the manager and receive callbacks as they happen.
+     */
+    public OpusExtractorManager(final OpusExtractorCallback extractorCallback, final Looper callbackLooper) {
+        this(extractorCallback, callbackLooper != null ? new Handler(callbackLooper) : null);
+    }
+
+    /**
+     * The handler is assigned before the wrapping callback is built, so the callback never sees
+     * the field unset.
+     */
+    private OpusExtractorManager(final OpusExtractorCallback extractorCallback, final Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
         NativeOpusExtractorCallback nativeOpusExtractorCallback =
                 createNativeOpusExtractorCallback(extractorCallback);
         nativeOpusExtractorManager = new NativeOpusExtractorManager(nativeOpusExtractorCallback);
@@ -54,15 +73,28 @@
     }
 
     /**
-     * Each method captures its arguments as finals in a Runnable and posts it, so the native
-     * caller returns at once and the user callback runs later, in posting order, on the handler's
-     * thread.
+     * Runs the given callback right away when no handler is set, otherwise posts it so it runs
+     * later, in posting order, on the handler's thread.
+     */
+    private void deliver(final Runnable callback) {
+        if (callbackHandler == null) {
+            callback.run();
+        } else {
+            callbackHandler.post(callback);
+        }
+    }
+
+    /**
+     * Each method captures its arguments as finals in a Runnable and hands it to deliver. With a
+     * handler the native caller returns at once and the user callback runs later, in posting
+     * order, on the handler's thread; without one the user callback runs before the native caller
+     * returns.
      */
     private NativeOpusExtractorCallback createNativeOpusExtractorCallback(final OpusExtractorCallback extractorCallback) {
         return new NativeOpusExtractorCallback() {
             @Override
             public void onExtractionFailed(final int id, final int result) {
-                mainHandler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         extractorCallback.onExtractionFailed(id, result);
@@ -74,7 +106,7 @@
             public void onExtractionCompleted(final int id,
                                               final int nbFilesLeftToExtract,
                                               final int nbFilesTotal) {
-                mainHandler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         extractorCallback.onExtractionCompleted(id,
@@ -86,7 +118,7 @@
 
             @Override
             public void onAllExtractionFinished() {
-                mainHandler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         extractorCallback.onAllExtractionFinished();
